The cancel-all confirmation dialog always reads "Confirm to cancel?" and does not say what will be cancelled. Cancel-all covers the current symbol's orders or every symbol's, depending on the symbol filter, and it ignores the order-type filter. A user looking at a filtered list can easily cancel more than they expect. The prompt should name the scope and say how many open orders it will remove.

The click on cancelAllView opens showCancelConfirmDialog only when both confirm settings ask for it. That dialog's content is the fixed string "Confirm to cancel?". What actually gets cancelled is decided in cancelAllOrders: with symbolFilterOn it sends this.symbol, otherwise an empty string. The order-type filter plays no part there. The list the user sees is different, because the loader applies both the symbol test and orderTypeFilter. orderCount is also the filtered count. So a user who picked "Limit" and sees two rows may confirm a prompt that also removes conditional or take-profit orders, and nothing in the dialog hints at that.

I want the confirmation text to describe the real scope. I could reuse orderCount, but that would be wrong: it is the type-filtered count, exactly the number that misleads. Another option is to make cancel-all honour the type filter. The trade API only takes a symbol, though, so that is not possible here. Instead I count the orders the way cancelAllOrders scopes them. I read FundService.getInstance().getContractOrders() as the loader does and keep an order if the symbol filter is off or its symbol equals the current one. The order type is ignored. A small helper builds the sentence, and the dialog builder calls it in place of the literal. The text stays hard-coded English, in line with the literal it replaces.

For the symbol test I reuse the loader's condition, symbolFilterOn && symbol != null. With the filter on but no symbol set, the loader lets every order through, so the prompt speaks of all symbols in that case too. cancelAllOrders would send null there, and the API probably treats that like the empty string; that still has to be checked. If the count comes out as zero, for example because the service list emptied between the last load and the click, I fall back to the old "Confirm to cancel?" and do not claim zero orders. The button is only visible while orderCount is above zero, so this should be rare. The count is taken at click time, on the UI thread. The read is the same call the loader already makes and is probably a cheap snapshot.

Take an example where the service holds two limit orders and one conditional order on BTCUSDT plus one order on ETHUSDT. The symbol is BTCUSDT, the symbol filter is on and orderTypeFilter is 1. Today the list shows 2 rows and the dialog says "Confirm to cancel?". With the new text it says "Confirm to cancel 3 open order(s) of BTCUSDT?", which matches what the API call removes. With the symbol filter off it says "Confirm to cancel 4 open order(s) of all symbols?".

No caller's behaviour changes apart from the dialog text. The cancel path, the confirm conditions and the API arguments stay the same, and the existing cancel-all test does not depend on the text. A test should check the count with a type filter active, confirming that orders of other types are included. It should also check the all-symbols wording when the symbol filter is off, and the fallback text when the service returns no orders.

@@ -269,6 +269,30 @@
         return tabType == 2;
     }
 
+    /**
+     * Text for the cancel-all confirmation. It names the scope cancelAllOrders sends to the trade
+     * API (the current symbol while the symbol filter is on, otherwise every symbol) and counts
+     * the open orders in that scope. The order-type filter is not applied, because cancel-all
+     * removes orders of every type. With no orders found the plain prompt is kept.
+     */
+    public final String buildCancelConfirmText() {
+        boolean symbolOnly = symbolFilterOn && symbol != null;
+        int count = 0;
+        List<TContractOrderModel> sList = FundService.getInstance().getContractOrders();
+        if (!CollectionUtils.isEmpty(sList)) {
+            for (TContractOrderModel order : sList) {
+                if (!symbolOnly || order.symbol.equals(symbol)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "Confirm to cancel?";
+        }
+        String scope = symbolOnly ? symbol : "all symbols";
+        return "Confirm to cancel " + count + " open order(s) of " + scope + "?";
+    }
+
     @Override
     public void onSelectedChanged(boolean selected) {
         this.onActiveChanged(selected);
@@ -390,7 +414,7 @@
 
         Resources resources = context.getResources();
         Dialog cancelDialog = new ActionDialog.ActionDialogBuilder(context)
-                .content("Confirm to cancel?")
+                .content(buildCancelConfirmText())
                 .confirmText(resources.getString(ResourceIds2.confirmLabel))
                 .confirmColor(ColorUtil.getColor(context, ColorRes.dialogCancel))
                 .cancelColor(ColorUtil.getColor(context, ColorRes.dialogConfirm))
